The looping pager can only be sent to a position, and it picks the nearest page showing it. With two pages both neighbours show the same one, so a caller cannot say which way to turn. Callers need to step one page forward or back, always in that direction.

Today setCurrentItem hands its item to toLoopPosition, which turns it into the nearest page showing that position. That suits a jump, but the caller names a position and never a direction. A banner that turns by itself wants a direction. ItmeDeviceListTopAdBinding holds one of these pagers for an ad item, so such use is probably close at hand.

The gap shows with two pages. Say the pager stands on internal page 10001, which shows position 1, and the caller asks for 2, meaning the following page. That reduces to position 0, and pages 10000 and 10002 both show it, one step away each. Nearness cannot choose between them, so the motion may run backwards. Stepping from super.getCurrentItem() instead gives 10002 for forward and 10000 for back, whatever the page count. With five pages on page 25004, asking for position 5 already leads to 25005 as the nearest page showing 0, and a forward step lands there too.

I could change how a tie is settled in toLoopPosition, but that would alter what existing setCurrentItem calls do, and it could favour only one direction. Two small methods, showNext and showPrevious, leave those calls alone. They must go to super.setCurrentItem directly, since the overridden one would reduce the internal page to a position again and lose the direction. Both scroll smoothly, as a visible turn is the point.

At the outermost pages a step would leave the range, for example 0 minus 1. ViewPager itself limits the item to its adapter's range and ignores the call when there is no adapter or no page, so I add no guard of my own. The class comment should mention the new way to move. A test should pin two pages: repeated forward steps keep raising the scroll offset while the reported position alternates between 0 and 1, and back steps mirror that.

@@ -29,7 +29,8 @@
  * The adapter is wrapped in one of many laps of its pages and the pager starts in the middle
  * lap. Callers only see the adapter's own positions: setCurrentItem takes a position modulo the
  * page count and moves to the nearest page showing it, getCurrentItem and the page change
- * listeners give positions from 0 to count - 1.
+ * listeners give positions from 0 to count - 1. showNext and showPrevious move one page in a
+ * fixed direction instead of to the nearest page.
  */
 public class LoopViewPager extends ViewPager {
     private static final String TAG = "LoopViewPager";
@@ -74,6 +75,22 @@
         // The caller's item is first turned into the nearest page showing it, so a smooth scroll
         // moves at most about half a lap.
         super.setCurrentItem(toLoopPosition(item), smoothScroll);
+    }
+
+    /**
+     * Scrolls smoothly one page forward, from the last page on to the first. The direction holds
+     * with two pages too, where both neighbours show the same page.
+     */
+    public void showNext() {
+        // Steps within the laps; the pager itself keeps the page inside the adapter's range.
+        super.setCurrentItem(super.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls smoothly one page back, from the first page on to the last.
+     */
+    public void showPrevious() {
+        super.setCurrentItem(super.getCurrentItem() - 1, true);
     }
 
     @Override
